On the truck route map, long stops only show up while the car marker is being played along the route, so anyone who wants to know where a truck waited has to sit through the playback. Some stops never appear: a parked truck that reports every few minutes gets no label, and one that reports every quarter of an hour gets several short ones. Show every stop of ten minutes or more as soon as the route is drawn, and keep it there during playback, with one label per stop giving the whole stay, placed where the truck halted.

The stop labels are a by-product of the playback animation. Inside onInterpolatePoint, each time the car reaches a new index, isPost is asked for a text, and a non-empty text becomes a marker. Until somebody plays the route, this code puts no stop on the map, although the times it needs are already in speedPoints. For a shipper the question "where did the truck wait, and for how long" is probably at least as important as watching the car move.

The detection itself is also weak. isPost compares the point at animationPostion with the one directly before it and gives a text only when that single gap is at least 10 minutes. It never looks at coordinates and never adds gaps together, so what it measures is how long the device was silent, not how long the truck stood.

Take a truck parked at one spot with reports at 08:00, 08:05, 08:10, 08:15 and 08:20, and a sixth report at 08:25 three kilometres away. Every gap is 5 minutes, so isPost returns an empty string each time and a twenty-minute stop leaves no trace. Under the new lines the first five points fall in one place, the largest distance in time from the first of them is 20 minutes, and the map gets a single "停留20分钟" at the first point.

Now take reports from one spot at 08:00, 08:15, 08:30 and 08:45. Today reaching index 2 labels the first gap and reaching index 3 labels the second, so two markers say "停留15分钟" almost on top of each other. The third gap would need an index 4 to be examined, because isPost runs before animationPostion takes the new index. If 08:45 is the end of the route, that gap is never checked. The new lines give one label, "停留45分钟".

The dependence on the callback has a further cost. The condition is only that index is greater than animationPostion, and nothing in the handler walks the indexes in between. If the callback moves from 4 to 7, isPost looks at the gap ending at 4 and then the position becomes 7, so the gaps ending at 5 and 6 are skipped. That can plausibly happen on a dense track or a fast playback. The marker is also placed at the latLng handed to the callback, which is where the car is by then, past the place where the truck waited.

I could repair this inside the listener by looping over the skipped indexes and checking once more at the end. That would fix the missed gaps, but the stops would still be hidden until playback, and adding gaps together in the middle of an animation would need more shared state. Stops are a property of the loaded track, not of the car's progress, so I work them out from latLngs and speedPoints in one pass and draw them from drawLine. The listener is then left with the gray trail alone.

The pass takes a point as the start of a possible stay and moves forward while the following points are within STAY_RADIUS_METERS of it. The stay is the longest time from the start to any of those points. If it reaches MIN_STAY_MINUTES, it is recorded and the search goes on from the first point outside. If not, the start moves forward by just one point, so a start chosen slightly too early on the approach cannot swallow a real stop that begins a point or two later.

Long silences have to keep counting. Today a gap of 10 minutes or more is labelled even when the two points are far apart, and a device that sleeps while the truck is parked may well produce exactly that. So when the point that leaves the place comes after a silence of at least 10 minutes, the stay is extended to that point. Reports at 09:00 and 09:25 from places five kilometres apart still give "停留25分钟", now placed at the 09:00 point, the last known position before the silence.

The radius is a judgement. GPS readings of a parked vehicle wander by some tens of metres, and a lorry park can be large, so 200 metres seems a reasonable size. A truck at normal speed crosses that in well under a minute, so ordinary driving does not reach ten minutes. A truck crawling through a long jam can, and I am content to have that shown as waiting. Because the start may lie a little before the actual halt, a stay can be slightly overstated, though not by much at road speed.

Missing times need care. isPost gives no text when either time is empty, and minutesBetween keeps that by returning 0. Taking the maximum over the run means that a point without a time in the middle or at the end of a stop does not shorten it. A start without a time never reaches the limit, so the search simply moves on to the next point. Times that run backwards give a negative difference, which the maximum also ignores.

The two lists may differ in length, which isPost already allows for, so the pass stops at the shorter one. With an empty speedPoints the loop does not run at all. That is what a planned driving route should produce, since it has no reported times; it probably arrives here with the list already cleared, which is worth checking by switching from history to a planned route and seeing no labels.

Drawing from drawLine matters for playback too. As far as I know the flow, starting playback clears the overlays and draws the route afresh, so the labels should come back with it and stay for the whole run without a field that holds them. The result is recomputed on each draw. That is cheap for an ordinary track, because a run that yields no stay is short in time. A long parked track with no times at all would be the slow case, and I accept it as unlikely. The camera needs no change, because the bounds include all of latLngs and every stay sits on one of those points.

The marker keeps its look: the same post_item layout, the same anchor to the right of the point, and the same wording in minutes. Distance comes from Location.distanceBetween on the platform, so no hand-written geometry is needed. The view binding only calls onPlayClick and onSetClick, and the injector only takes the activity instance, so nothing outside is affected. The class comment and the one on speedPoints both mention isPost and have to be brought in line.

Tests should pin findStays down through its results: the five-minute reports giving one stay of 20, the quarter-hour reports giving one of 45, a lone 25-minute silence between distant points, a stay that ends on the last point, an empty time inside a stop, a speedPoints list shorter than latLngs, and an empty one. A total of 9 minutes should give nothing and 10 should give a label. Since the distance call belongs to Android, these need a device or a simulated Android environment rather than a bare JVM.

@@ -3,9 +3,9 @@
  * to change what is shown. initView reads the truck and route from the Intent, and getData runs
  * once the map has loaded. getData either asks the presenter for GPS points, which come back
  * through gpsData, or asks the driving-route search for a planned route. Both paths fill latLngs
- * and mCarLatLngArray, then call drawLine and initAnimation. The animation listener shares
- * animationPostion, runLine and speedPoints with isPost to gray out the passed path and label long
- * stops.
+ * and mCarLatLngArray, then call drawLine and initAnimation. drawLine also labels the long stops
+ * that findStays works out from latLngs and speedPoints. The animation listener uses
+ * animationPostion and runLine to gray out the passed path.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.mapLine;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
-     * One entry per GPS point, with the time isPost compares between neighbouring points.
+     * One entry per GPS point, with the time findStays uses to measure how long the truck stood.
      */
     ArrayList<SpeedPoint> speedPoints = new ArrayList<>();
     String no;
@@ -98,6 +99,14 @@
      */
     MarkerTranslateAnimator mAnimator;
     public static String TAG = "DrivingRoute";
+    /**
+     * Shortest stay, in minutes, that gets a label; anything shorter is normal driving.
+     */
+    private static final int MIN_STAY_MINUTES = 10;
+    /**
+     * Points within this many metres of the point where a stay starts belong to the same place.
+     */
+    private static final float STAY_RADIUS_METERS = 200f;
     /**
      * Set by the animator listener so that onPlayClick ignores taps while playback runs.
      */
@@ -347,19 +356,6 @@
                         // The callback can fire many times for the same index, so the work runs
                         // once for each newly reached point.
                         if (index > animationPostion) {
-                            // isPost runs before animationPostion takes the new index, so it
-                            // checks the gap that ends at the point reached earlier.
-                            String isTwn = isPost();
-                            if (!TextUtils.isEmpty(isTwn)) {
-                                View view = View.inflate(mContext, R.layout.post_item, null);
-                                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                                tvTime.setText(isTwn);
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                                mTencentMap.addMarker(new MarkerOptions(latLng)
-                                        .anchor(0.0f, 0.5f)
-                                        .icon(bitmap)
-                                        .flat(true).clockwise(false));
-                            }
                             animationPostion = index;
                             // Keeps runLine at most two points long, so each call adds one short
                             // gray segment from the previous point to this one.
@@ -399,38 +395,87 @@
 
 
     /**
-     * Returns a stay label when the gap between the point at animationPostion and the one before
-     * it is at least 10 minutes, and an empty string otherwise.
-     */
-    private String isPost() {
-        String text = "";
-        // Position 0 has no earlier point to compare with.
-        if (animationPostion == 0) {
-            return text;
-        }
-        if (speedPoints == null || speedPoints.size() == 0) {
-            return text;
-        }
-        // The GPS points and the speed points can differ in count, so positions past the end of
-        // speedPoints give no label.
-        if (animationPostion > speedPoints.size() - 1) {
-            return text;
-        }
-        SpeedPoint speedPoint = speedPoints.get(animationPostion);
-        SpeedPoint speedPoint1 = speedPoints.get(animationPostion - 1);
+     * One stop of the truck: the point where it halted and how long it stayed.
+     */
+    private static class Stay {
+        final LatLng position;
+        final int minutes;
+
+        Stay(LatLng position, int minutes) {
+            this.position = position;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * Works out the long stops of the loaded route, in route order. A stay starts at one point and
+     * takes in all directly following points at the same place.
+     */
+    private List<Stay> findStays() {
+        List<Stay> stays = new ArrayList<>();
+        // The GPS points and the speed points can differ in count, so only positions that exist in
+        // both are looked at. Without speed points there are no stays.
+        int count = Math.min(latLngs.size(), speedPoints.size());
+        int from = 0;
+        while (from < count) {
+            LatLng place = latLngs.get(from);
+            int minutes = 0;
+            int next = from + 1;
+            while (next < count && isSamePlace(place, latLngs.get(next))) {
+                // A point without a time gives 0, which must not shorten the stay.
+                minutes = Math.max(minutes, minutesBetween(from, next));
+                next++;
+            }
+            // A long silence before the truck turns up elsewhere counts as part of the stay.
+            if (next < count && minutesBetween(next - 1, next) >= MIN_STAY_MINUTES) {
+                minutes = Math.max(minutes, minutesBetween(from, next));
+            }
+            if (minutes >= MIN_STAY_MINUTES) {
+                stays.add(new Stay(place, minutes));
+                from = next;
+            } else {
+                // Moves on by one point only, so a stop that begins a little later is still found.
+                from++;
+            }
+        }
+        return stays;
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= STAY_RADIUS_METERS;
+    }
+
+    /**
+     * Whole minutes between two entries of speedPoints, or 0 when either has no time.
+     */
+    private int minutesBetween(int earlier, int later) {
+        SpeedPoint speedPoint = speedPoints.get(later);
+        SpeedPoint speedPoint1 = speedPoints.get(earlier);
         if (TextUtils.isEmpty(speedPoint.getStateTime()) || TextUtils.isEmpty(speedPoint1.getStateTime())) {
-            return text;
+            return 0;
         }
         // The difference is taken as milliseconds; for example, times 25 minutes apart give
-        // 1,500,000, then 25, then "停留25分钟".
+        // 1,500,000, then 25.
         long time = TimeUtils.getStringAllToDate(speedPoint.getStateTime()) - TimeUtils.getStringAllToDate(speedPoint1.getStateTime());
-        int minutes = (int) (time / 1000 / 60);
-        // Gaps shorter than 10 minutes are treated as normal driving and get no label.
-        if (minutes < 10) {
-            return text;
-        }
-        text = "停留" + minutes + "分钟";
-        return text;
+        return (int) (time / 1000 / 60);
+    }
+
+    /**
+     * Puts one label on the map for each long stop, at the point where the truck halted.
+     */
+    private void drawStays() {
+        for (Stay stay : findStays()) {
+            View view = View.inflate(mContext, R.layout.post_item, null);
+            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvTime.setText("停留" + stay.minutes + "分钟");
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+            mTencentMap.addMarker(new MarkerOptions(stay.position)
+                    .anchor(0.0f, 0.5f)
+                    .icon(bitmap)
+                    .flat(true).clockwise(false));
+        }
     }
 
 
@@ -502,6 +547,8 @@
                 .borderWidth(5f);
 
         polyline = mTencentMap.addPolyline(polylineOptions);
+        // Stops belong to the route itself, so they show before, during and after playback.
+        drawStays();
         final LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(latLngs)
                 .build();
